When the trips request fails, whether through an error or an unexpected HTTP status, the loading indicators stop and nothing else happens. The screen cannot tell that outcome apart from a finished load, and reading the trip list again never sends a new request, so one bad connection leaves the driver without trips for as long as the view model lives. Let the screen observe that the load failed and ask for the same page again, with the result arriving in the list it already observes. An empty result must not count as a failure, and repeated taps must not start parallel requests.

The first read of `apiTripList` is the only thing that starts a load. The getter checks whether `mAPITripList` is null, creates the `MutableLiveData`, and calls `loadTrips()`. From then on the field is non-null, so every later read returns the same object and sends nothing. That is right after a successful load, but the check only records that a load has been started, not how it ended.

A failed load ends in `stopLoading()`, which removes the loading footer, hides the progress bar and decrements the idling resource. It leaves no trace of the failure, so once those three calls have run, nobody can ask this class whether the load went wrong. The fragment obtains its view model through `ViewModelProviders.of(this)` and then calls `setView`, so rotating the screen most likely brings back the same instance, with the same list object that never received a value.

Two things are therefore missing: an observable sign that the load failed, and a way to start it again. I add `tripsLoadFailed`, a `LiveData<Boolean>`, for the first, and `retryFailedLoad()` for the second. `LiveData` suits the first because the class already publishes trips that way, and because a fragment that starts observing after a rotation still receives the last value, so it can show a retry control again. A new method on `TripsFragmentView` would be lost across a rotation and would force a change in every class that implements the interface.

The alternative the code itself suggests is to set `mAPITripList` back to null in `stopLoading()`, so that the next read of `apiTripList` starts over. I reject that because the next read would also create a new `MutableLiveData`. Observers attached to the old object would never hear about the retried load, and a plain property read would silently send a request. Keeping the object and repeating only the request means existing observers receive the trips without subscribing again.

Take a first load that gets status 500. Today the indicators stop, `apiTripList` still has no value, and a second read returns the same empty object without a request. With the new code the indicators stop in the same way, then `tripsLoadFailed` becomes true. A call to `retryFailedLoad()` sets it to false, requests page 1 with a page size of 10 again, and returns true. If that request gets 200, the trips arrive in the original `apiTripList`. If it fails too, `tripsLoadFailed` goes back to true and another retry is possible.

Now take a first load that gets 204. That status has its own handling, which shows the empty-data layout, and `stopLoading()` is reserved for unexpected codes and errors. `tripsLoadFailed` therefore keeps no value and `retryFailedLoad()` returns false. I compare with `!= true` so that a missing value and false are treated alike. Leaving the value unset until the first failure also means that a screen whose load succeeds sees no extra emission.

Repeated taps are covered by the order inside `retryFailedLoad()`. The flag is cleared before `loadTrips()` runs, so a second call while the request is in flight finds false and returns without sending anything. No separate loading flag is needed. The page number needs no reset either, because only a 200 response advances `currentPage`, and a failed first load leaves it at 1.

In `stopLoading()` I set the flag last, after the three view calls. `setValue` notifies active observers immediately, and an observer may react by retrying on the spot. If the flag came first, such an observer could start its indicators only for the rest of `stopLoading()` to switch them off again.

The indicators need a clear contract. `loadTrips()` does not start the progress bar or increment the idling resource, yet every outcome decrements the latter, so the view probably does both before the first read. A retry has to follow the same rule, or the decrement will have no matching increment. The Boolean result tells the caller when to do this, and doing it right after the call is early enough, because the response is handed to the main thread later. I write this in the method's documentation, and whoever connects the retry control still has to check the fragment's increments.

A test should pin down that a 500 and a thrown error both turn `tripsLoadFailed` to true, and that a retry followed by 200 delivers its trips through the `apiTripList` object obtained before the failure. It should also check that 204 leaves nothing to retry, that a call before any load returns false, and that two quick calls after a failure send one request. The comments saying that trips are loaded once also need to mention the retry.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of trips once, on the first read of apiTripList, and publishes it through
+ * Loads the first page of trips on the first read of apiTripList and publishes it through
  * LiveData. Responses are sorted by HTTP status: 204 shows the empty-data layout, 200 publishes
  * the list and advances both page counters, and any other code or an error stops the loading
- * indicators. setView must be called before a response arrives, since every callback dereferences
+ * indicators and turns tripsLoadFailed to true. After such a failure, retryFailedLoad repeats the
+ * request. setView must be called before a response arrives, since every callback dereferences
  * the view with !!.
  */
 package com.rendavan.driverapp.TripsFragment
@@ -30,9 +31,14 @@
     private var mView: TripsFragmentView? = null
     private val mDriverCRUD = DriverCRUD()
     /**
-     * One-based page number sent with the request, with a page size of 10.
+     * One-based page number sent with the request, with a page size of 10. Only a 200 response
+     * advances it, so a retry after a failure asks for the same page.
      */
     private var currentPage = 1
+    /**
+     * Has no value until a load fails for the first time.
+     */
+    private val mTripsLoadFailed = MutableLiveData<Boolean>()
     private val disposable = CompositeDisposable()
 
     fun setView(view: TripsFragmentView?) {
@@ -42,13 +48,40 @@
     val apiTripList: LiveData<List<APITrip>>
         get() {
             // The first read creates the LiveData and starts the request, and later reads return
-            // the same object without another request.
+            // the same object without another request, even after a failure. Only retryFailedLoad
+            // sends the request again.
             if (mAPITripList == null) {
                 mAPITripList = MutableLiveData()
                 loadTrips()
             }
             return mAPITripList!!
         }
+
+    /**
+     * Turns true when a load ends in an unexpected code or an error, and false when a retry
+     * starts. An empty result (204) is not a failure.
+     */
+    val tripsLoadFailed: LiveData<Boolean>
+        get() = mTripsLoadFailed
+
+    /**
+     * Repeats the request after a failed load and publishes the trips through the same
+     * apiTripList object. Returns true if a request was started, and false if there is no failed
+     * load to repeat or a retry is already running.
+     *
+     * This class only ends the loading indicators and decrements the idling resource. When this
+     * returns true, the caller has to show the progress bar and increment the idling resource;
+     * the response is delivered later on the main thread, so doing it then is early enough.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (mTripsLoadFailed.value != true) {
+            return false
+        }
+        // Cleared before the request starts, so a second call while it runs sends nothing.
+        mTripsLoadFailed.value = false
+        loadTrips()
+        return true
+    }
 
     private fun loadTrips() {
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
@@ -88,12 +121,14 @@
 
     /**
      * Shared by unexpected codes and errors; it ends loading without showing the empty-data
-     * layout.
+     * layout and marks the load as failed.
      */
     private fun stopLoading() {
         mView!!.removeLoadingFooter()
         mView!!.setLoadingTripsProgressBar(false)
         mView!!.decrementIdlingResource()
+        // Set last, so an observer that retries at once does not have its indicators stopped here.
+        mTripsLoadFailed.value = true
     }
 
     override fun onCleared() {
